The edit-save analytics event says whether touch distortion was used, but nothing about bokeh mode, so saves with and without it cannot be told apart. Report bokeh as a Yes or No entry at the end of the event, leaving existing entries unchanged.

The class comment lists what logEditState puts in its comma-separated string: style, filter, makeup, beauty, slider and touch-distortion state. Bokeh is absent from that list, and the string ends with the MSL entry before going to AceLogger under edit, bottom, save. Two saves that differ only in bokeh mode therefore send identical text. That is the gap: bokeh is an edit choice like touch distortion, and the view that answers isUndoableTouchDistortion also answers isBokehMode.

I want the new entry to read the same way as MSL, a key followed by Yes or No and a trailing comma. Copying the String.format line with a second ternary would work, but then the two flags could drift apart in spelling or punctuation. A small private helper that takes the key and the boolean keeps that format in one place, and MSL goes through it too. I choose BKH as the key and put it last, so everything before it keeps its text and order.

With touch distortion used and bokeh on, the string now ends in "MSL:Yes," and will end in "MSL:Yes,BKH:Yes,". With neither, "MSL:No," becomes "MSL:No,BKH:No,". I write the No explicitly instead of omitting the entry, because a missing key would be ambiguous between bokeh being off and an app version that never reported it. The entry does not depend on isVideo, just as MSL does not, so a video event carries it as well.

The mode is read when the event is built, so it is right as long as bokeh cannot be switched between the save and the log call; that probably holds but is worth checking. Whoever consumes the event should also confirm that an extra trailing key is tolerated. A test should pin down both values of each flag, the order of MSL before BKH, and the trailing comma. The class comment has to mention bokeh too, otherwise its list becomes incomplete.

@@ -3,8 +3,8 @@
  * forwards it to the host activity. Save reads the source image's dimensions, caps them by device
  * limits and bokeh mode, and has Glide decode a scaled bitmap into a BeautyBitmapCallback that
  * holds this listener. logEditState builds a comma-separated analytics string from the style,
- * filter, makeup, beauty, slider and touch-distortion state. Both actions are ignored while the
- * progress dialog is showing, which keeps a second save from starting.
+ * filter, makeup, beauty, slider, touch-distortion and bokeh state. Both actions are ignored while
+ * the progress dialog is showing, which keeps a second save from starting.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -105,10 +105,19 @@
 
         // Add whether touch distortion was used
         boolean isUndoableTouchEdit = editLayout.glView.isUndoableTouchDistortion();
-        // This entry is appended directly, with a trailing comma.
-        sb.append(String.format("MSL:%s", isUndoableTouchEdit ? "Yes" : "No")).append(",");
+        appendYesNo(sb, "MSL", isUndoableTouchEdit);
+
+        // Bokeh mode comes last, so the entries before it keep their positions.
+        appendYesNo(sb, "BKH", editLayout.glView.isBokehMode());
 
         AceLogger.logEvent("edit", "bottom", "save", sb.toString());
+    }
+
+    /**
+     * Append an on/off state as "key:Yes," or "key:No,". The trailing comma is always written.
+     */
+    private static void appendYesNo(StringBuilder sb, String key, boolean value) {
+        sb.append(String.format("%s:%s", key, value ? "Yes" : "No")).append(",");
     }
 
     @Override
